This request object is tied to the single date span it was built with. Screens that page through a schedule week by week have to build a whole new request for every step. That means fetching the filter body again, re-adding the session header and re-adding the job and department ids, even though only the dates differ. The dates it holds cannot be read back either.

A built request should be able to move to another custom span and be sent again, keeping its filter, job id and department id. Its current start and end should be readable.

The six-argument constructor does all the work today. It stores the dates, filter and job ids in fields and sets the service URL and the SessionId header. Inside a try that catches Exception, it takes `filter.getJsonBody()` as the base `jsonObject`, prints both dates, builds a `customRange` with "Start" and "End", wraps it in a `peoridRange` with "Type" 1, puts that under "PeriodRange", and then adds "JobId" and "DepartmentId". After construction the stored `startDate` and `endDate` fields are never read again. Nothing can change them, and nothing outside can see them.

For a schedule screen that steps forward or back by a week, this means one new object per step. The team schedule screen already builds the request from a calendar start and end plus a job id. Paging it would probably repeat that for every step. Each repetition goes back to the filter for its body and rebuilds every key. Yet the only thing that differs between two pages is the PeriodRange. The period logic lives inline in the constructor, so there is no way to rewrite just that part.

I want to lift the period-building into one private method that writes the stored `startDate` and `endDate` into `jsonObject` as a PeriodRange of Type 1. The constructor calls it where the inline block sits now. A new public `setPeriod(Date, Date)` updates the two fields and calls the same method. Since `JSONObject.put` replaces an existing key, calling it again simply overwrites "PeriodRange". "JobId", "DepartmentId" and whatever the filter contributed stay untouched. Two getters return the current start and end so a screen can compute the next span from the one the request holds.

I consider two alternatives and reject both. One is a static helper that builds the PeriodRange JSON and that callers combine themselves. That pushes the body layout out into the UI, which is exactly what this class exists to hide. The other is a copy-style factory returning a new info with shifted dates. That would call `filter.getJsonBody()` again, and if the filter hands back the same object each time, probably both instances would mutate one body anyway. Rewriting the key in place on the one object is simpler and honest about that sharing.

The private method declares `throws Exception` rather than a narrower type. The current block relies on the surrounding catch(Exception), and I have not checked what `Utility.getJsonDateWithTimeZoneAdjustment` or the date formatter may throw. A narrower clause could fail to compile. Both call sites keep the existing style: the constructor's existing try/catch, and a matching try/catch with `printStackTrace` in `setPeriod`. A failure in `setPeriod` therefore behaves the same as one during construction. It prints a trace and leaves the body as far as it got. The fields, though, already hold the new dates.

The two `System.out.println` lines move into the method unchanged. That keeps construction printing exactly what it prints now, but they now also print on every `setPeriod`. The comment above them says "on every construction", so it has to become "every time the range is written". The class header comment says the constructor adds the PeriodRange and then the ids, which stays true. I extend it with a sentence saying the span can later be rewritten on its own. While moving the code I rename the local `peoridRange` to `periodRange`. Only the variable changes; the key stays "PeriodRange" and the inner keys stay "Type" and "CustomRange", so the body the service receives is byte-for-byte the same shape.

Here is an example. Construct with a start of 3 March 00:00, an end of 9 March 23:59 and job id 7. The body gets a PeriodRange of Type 1 whose CustomRange holds the adjusted forms of those two dates, plus "JobId": 7, both today and afterwards. Then call `setPeriod` with 10 March 00:00 and 16 March 23:59. Today that call is impossible and a second full request is needed. With the change, the same body's CustomRange now holds the 10 and 16 March values, Type is still 1, and "JobId" is still the number 7. `getStartDate()` returns the 10 March date. A request built with the string id "12" and a department id likewise keeps "JobId": "12" and its "DepartmentId" across the move.

Edge cases. A null filter already makes `getJsonBody()` throw inside the constructor's try, so `jsonObject` stays null. A later `setPeriod` then prints the dates and throws at the final put, which its own catch absorbs. That is no worse than today. Like the constructor, `setPeriod` does not check that the end follows the start; an inverted span goes out as given, and I keep that consistent. The SessionId header is still taken once at construction. A request reused long after a re-login would probably carry the old token, so callers paging across a session change should still build a fresh object.

Something still has to be checked. `JsonWebServiceInfo` probably serialises `jsonObject` when the network request sends it, not earlier. If it did so when `HttpNetworkRequest` is constructed, `setPeriod` would have to happen before wrapping the info in a new request. That is how I would use it anyway, so the method comment says to build a new network request after moving the span.

A test should pin down several things. After construction, PeriodRange.Type is 1 and CustomRange holds the adjusted start and end. After `setPeriod`, only those two values differ while JobId, DepartmentId and the filter's own keys are unchanged. The getters reflect the latest span. A numeric job id and a string job id each survive a move with their type intact. The existing four-argument int constructor the schedule screen uses must still produce the same body as before.

@@ -3,7 +3,8 @@
  * date span. Four convenience constructors feed the six-argument one, passing either a numeric job
  * id with a null string, or a string id with -1, and optionally a department id. That constructor
  * starts from the filter's JSON body and adds a PeriodRange of Type 1 holding Start and End dates.
- * It then adds JobId and DepartmentId when they are present.
+ * It then adds JobId and DepartmentId when they are present. The span can later be moved with
+ * setPeriod, which rewrites only the PeriodRange and keeps every other key of the body.
  */
 package com.valdanix.mmc.java.webservices.info.manager;
 
@@ -61,21 +62,7 @@
 			// filter must not be null, because its body is the base that every key below is added
 			// to.
 			jsonObject = filter.getJsonBody();
-			// Prints both request dates to standard output on every construction.
-			System.out.println("request s: "+DateFormatSetting.DATE_AND_TIME_FORMAT.format(startDate));
-			System.out.println("request e: "+DateFormatSetting.DATE_AND_TIME_FORMAT.format(endDate));
-			
-			JSONObject customRange = new JSONObject();
-			// These dates use the time-zone-adjusted JSON form, the same as AddOpenShiftsInfo.
-			customRange.put("Start", Utility.getJsonDateWithTimeZoneAdjustment(startDate));
-			customRange.put("End", Utility.getJsonDateWithTimeZoneAdjustment(endDate));
-			
-
-			JSONObject peoridRange = new JSONObject();
-			peoridRange.put("Type", new Integer(1));
-			peoridRange.put("CustomRange", customRange);
-			 
-			jsonObject.put("PeriodRange", peoridRange);
+			putPeriodRange();
 			// Example: the int constructors pass a null string, so a jobId of 7 goes out as the
 			// number 7. The String constructors pass -1, so a jobIdStr of "12" goes out as the
 			// string "12".
@@ -92,4 +79,51 @@
 		}		
 	}
 
+	/**
+	 * Moves the request to a new custom date span, keeping the filter, job id and department id
+	 * it was built with. Build a new network request afterwards to send the moved span.
+	 */
+	public void setPeriod(Date startDate, Date endDate)
+	{
+		this.startDate = startDate;
+		this.endDate = endDate;
+
+		try{
+			putPeriodRange();
+		}
+		catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	public Date getStartDate()
+	{
+		return startDate;
+	}
+
+	public Date getEndDate()
+	{
+		return endDate;
+	}
+
+	// Writes the stored start and end dates into the body as a PeriodRange of Type 1, replacing
+	// any PeriodRange already there.
+	private void putPeriodRange() throws Exception
+	{
+		// Prints both request dates to standard output every time the range is written.
+		System.out.println("request s: "+DateFormatSetting.DATE_AND_TIME_FORMAT.format(startDate));
+		System.out.println("request e: "+DateFormatSetting.DATE_AND_TIME_FORMAT.format(endDate));
+
+		JSONObject customRange = new JSONObject();
+		// These dates use the time-zone-adjusted JSON form, the same as AddOpenShiftsInfo.
+		customRange.put("Start", Utility.getJsonDateWithTimeZoneAdjustment(startDate));
+		customRange.put("End", Utility.getJsonDateWithTimeZoneAdjustment(endDate));
+
+		JSONObject periodRange = new JSONObject();
+		periodRange.put("Type", new Integer(1));
+		periodRange.put("CustomRange", customRange);
+
+		jsonObject.put("PeriodRange", periodRange);
+	}
+
 }
